The chat time-grouping test leaves parts of the rule it documents unchecked. In the loaded history it never tells "five minutes after the last row that showed a time" apart from "five minutes after the previous row". Nothing checks that a sent message which shows its time restarts the count for the rows after it. Sender names are checked on one received row only, and nothing checks that an own message carries no sender name. Coverage is wanted for each of these, so that a regression in how times or senders are grouped fails the suite.

The existing test builds a history of three buyer messages at 0, 1 and 7 minutes. It opens the conversation and checks that rows 0 and 2 show their time and row 1 hides it. It then sends an own message four minutes later and a received one a minute after that. It checks that the sent row hides its time and the last received row shows it. Only row 2 has its sender name checked, against "赵工". The sent row is checked only through its send-time view.

The class comment gives the rule exactly: a row shows its time when it comes five minutes or more after the last row that showed one. The history in the current test cannot tell that rule from a simpler one that measures from the previous row. Row 2 arrives six minutes after row 1 and seven minutes after row 0, so both readings give VISIBLE. An adapter that compares each item with the one just before it would pass the history half of the test. The tail of the test does distinguish the two readings for a live received row, 1 minute after the sent row and 5 minutes after row 2, but only in that one direction.

The other gap is a sent row that does show its time. In the current test the sent row is hidden, so nothing checks that a shown sent time becomes the new reference for what follows. An implementation that only tracks the last shown received row would still pass.

I want three additions. The first is a history case with gaps of 3 and 3 minutes: "在吗" at 0, "看下报价" at 3, "急" at 6. Under the documented rule row 0 is VISIBLE, row 1 is GONE (3 minutes after row 0), and row 2 is VISIBLE (6 minutes after row 0). Under a previous-row rule row 2 would be GONE, because it is only 3 minutes after row 1. This input separates the two rules.

The second is a live case. One received message, then five minutes, then an own reply "在的". The reply must show its time, because five minutes is "or more". Its row must have no received-sender name view. Two minutes later the buyer says "好". That row must hide its time, because it is 2 minutes after the shown sent row. A rule that ignored sent rows would measure 7 minutes from row 0 and show it. The received row should still name "赵工".

The third sharpens the existing test. All three history rows and the live received row 4 should name "赵工", not just row 2. The sent row 3 should have no view with the received user-name id, which pins down "own rows are sent rows" beyond the send-time view happening to exist. No existing assertion is dropped. The check on row 3's send-time visibility stays, now through a small helper.

Sending an own message currently takes four inline lines: find the input, set the text, fire IME_ACTION_SEND, idle. The new live case needs the same sequence, so I move it into a private `reply(Activity, String)` helper that idles at the end. I use it in both places rather than copying the block. Following the existing `receivedTime` helper, I add `sentTime` for the send-time visibility and `senderName` wrapping `Ui.text` on the received user-name view. `Ui.text` is already compared with a String literal through assertEquals, so it probably returns a String, and I declare `senderName` that way.

I thought about driving the own message through ChatPeer with a seller identity instead of the chat input. Nothing here calls ChatPeer for the seller side. The input path is what the existing test already exercises and what a user does, so I stay with it. For the absence of the sender name I use `findViewById` plus `assertNull` rather than `Ui.text`, because `Ui.text` on a missing view would probably throw instead of failing clearly. That needs a static import of `assertNull` next to `assertEquals`.

Each new test logs in the same way as the existing one and waits for the connection. The @Before hook resets ChatScreens, so time and history start clean for each case. The history case never idles before opening the conversation, matching the existing test. The live cases idle after each send or receive, as the existing test does after `say("好的")`, and `reply` idles internally. `EditText` and `EditorInfo` stay in use inside the helper, so no import goes unused. The class comment still describes the behaviour correctly and needs no change.

@@ -1,6 +1,7 @@
 package com.calteren.zhicaimall.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,19 +49,59 @@
         assertEquals(View.VISIBLE, receivedTime(list, 0));
         assertEquals(View.GONE, receivedTime(list, 1));
         assertEquals(View.VISIBLE, receivedTime(list, 2));
-        assertEquals("赵工", Ui.text(Ui.row(list, 2), R.id.oa_item_chat_group_text_receive_userName));
+        assertEquals("赵工", senderName(list, 0));
+        assertEquals("赵工", senderName(list, 1));
+        assertEquals("赵工", senderName(list, 2));
 
         minutes(4);
-        EditText input = chat.findViewById(R.id.oa_activity_group_chat_input_content);
-        input.setText("下午发");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppDriver.idle();
-        assertEquals(View.GONE, Ui.row(list, 3).findViewById(R.id.oa_item_chat_text_send_time).getVisibility());
+        reply(chat, "下午发");
+        assertEquals(View.GONE, sentTime(list, 3));
+        assertNull(Ui.row(list, 3).findViewById(R.id.oa_item_chat_group_text_receive_userName));
 
         minutes(1);
         say("好的");
         AppDriver.idle();
         assertEquals(View.VISIBLE, receivedTime(list, 4));
+        assertEquals("赵工", senderName(list, 4));
+    }
+
+    @Test
+    public void timeCountsFromLastShownRowNotPreviousRow() {
+        HomeActivity home = AppDriver.launchAndLogin("seller01", "Passw0rd1");
+        ChatScreens.waitConnected();
+        say("在吗");
+        minutes(3);
+        say("看下报价");
+        minutes(3);
+        say("急");
+
+        Activity chat = ChatScreens.openConversation(home, 1);
+        RecyclerView list = chat.findViewById(R.id.oa_activity_group_chat_recyclerView);
+        assertEquals(View.VISIBLE, receivedTime(list, 0));
+        assertEquals(View.GONE, receivedTime(list, 1));
+        assertEquals(View.VISIBLE, receivedTime(list, 2));
+    }
+
+    @Test
+    public void shownSentTimeRestartsTheCount() {
+        HomeActivity home = AppDriver.launchAndLogin("seller01", "Passw0rd1");
+        ChatScreens.waitConnected();
+        say("在吗");
+
+        Activity chat = ChatScreens.openConversation(home, 1);
+        RecyclerView list = chat.findViewById(R.id.oa_activity_group_chat_recyclerView);
+        assertEquals(View.VISIBLE, receivedTime(list, 0));
+
+        minutes(5);
+        reply(chat, "在的");
+        assertEquals(View.VISIBLE, sentTime(list, 1));
+        assertNull(Ui.row(list, 1).findViewById(R.id.oa_item_chat_group_text_receive_userName));
+
+        minutes(2);
+        say("好");
+        AppDriver.idle();
+        assertEquals(View.GONE, receivedTime(list, 2));
+        assertEquals("赵工", senderName(list, 2));
     }
 
     private static void say(String text) {
@@ -74,4 +115,19 @@
     private static int receivedTime(RecyclerView list, int position) {
         return Ui.row(list, position).findViewById(R.id.oa_item_chat_group_text_receive_time).getVisibility();
     }
+
+    private static void reply(Activity chat, String text) {
+        EditText input = chat.findViewById(R.id.oa_activity_group_chat_input_content);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppDriver.idle();
+    }
+
+    private static int sentTime(RecyclerView list, int position) {
+        return Ui.row(list, position).findViewById(R.id.oa_item_chat_text_send_time).getVisibility();
+    }
+
+    private static String senderName(RecyclerView list, int position) {
+        return Ui.text(Ui.row(list, position), R.id.oa_item_chat_group_text_receive_userName);
+    }
 }
